Day tabs in the agenda pager treat each day only as a string to reformat for the title. A host has no way to ask which page holds a given day, so the pager cannot open on today's agenda or on the next upcoming day during an event. A title that is not in yyyy-MM-dd form shows as a blank tab. A missing or null title entry crashes the pager. The day string is also parsed again every time a title is requested. The adapter should understand its days as dates, let hosts find a day's page, and keep every tab readable.

Right now the adapter keeps mTitles as raw strings parallel to list. The only thing it ever does with them is inside getPageTitle. Each call builds a fresh SimpleDateFormat for "yyyy-MM-dd" in UTC and parses mTitles.get(position). It then builds a second formatter for "dd-MMM-yy" in English and UTC, formats the result and logs it. The dates are never kept, and nothing else in the class can answer a question like "which page is Tuesday". That is the real gap. A conference agenda pager is most useful when it opens on the day that is happening, and the adapter is the only object that knows the mapping from page to day.

Because of that, the piece to rework is the adapter's date handling. The title strings should be parsed once into a List<Date> held next to mTitles and indexed by the same position. Everything else should build on that list: the tab title, the lookup by date, and the choice of starting page. Today each of these would have to re-parse strings on its own.

I parse in the constructor with a helper, parseTitles, that walks mTitles and stores one entry per title. The entry is null where the title is null or fails to parse. The parsing formatter keeps exactly the construction the current code uses: new SimpleDateFormat("yyyy-MM-dd") with the default locale and UTC. Whatever parses today still parses, and to the same instant. That includes lenient roll-over and trailing text, which parse(String) ignores. A ParseException is still printed with printStackTrace. It now happens once per bad title instead of on every title request.

The adapter stores the caller's mTitles reference, not a copy. A host could change that list and call notifyDataSetChanged, and today the next getPageTitle would see the change. A one-time cache would break that. So I override notifyDataSetChanged to run parseTitles before delegating to super, and the existing refresh path keeps working. I considered parsing lazily inside getDate instead. But then a mutated list could be half stale, and the cache would have to be invalidated somewhere anyway. The notify hook is the one place PagerAdapter already defines for this.

The formatters move to fields: the parsing one, the English "dd-MMM-yy" title formatter, and an English UTC "yyyy-MM-dd" formatter used only for day keys. The pattern strings become constants. SimpleDateFormat is not thread-safe, but every use here is on the UI thread through the pager, so shared instances are fine.

I need the separate key formatter because the parsing formatter uses the default locale. Formatting with it on a device whose locale uses non-ASCII digits could produce a key that never matches a key built in English. Comparing keys from the same English pattern on both sides avoids that.

Date lookup works on calendar days, not instants. A stored day such as 2019-03-16 means midnight UTC. "Now" for a user in, say, UTC+5:30 is a different instant on the same local date. So getPositionForDate(Date, TimeZone) formats the given date in the given zone (the device zone when the zone is null) into a yyyy-MM-dd key. It compares that key with each stored day's UTC key and returns the first matching page, or -1. getTodayPosition is that call with new Date() and the default zone.

getInitialPosition is the method a host would actually use to set the starting page. It returns the first page, in page order, whose day key is today's or later, and 0 when no such page exists. Because the keys are zero-padded four-digit-year strings, comparing them as strings is the same as comparing the dates. For days listed in ascending order, which is how an agenda pager is laid out, this picks today if present and otherwise the next upcoming day. When the whole event is in the past the pager opens on the first day, which is what it does now.

Both loops stop at the smaller of getCount() and mDates.size(). A title entry beyond the pages, or a page without a title, never produces an out-of-range index or a position the pager cannot show.

getPageTitle becomes a read of the cache. If getDate(position) has a date, the title is titleFormat.format of it, which is exactly what the two throwaway formatters produce today. If not, and a non-null title entry exists at that position, the raw entry is shown instead of an empty string. A label like "TBA" is more useful on a tab than nothing. Only when no entry exists at all, or the entry is null, does the title stay empty. The Log.e line and the String return type stay as they are, so anything overriding or calling getPageTitle sees the same signature.

Two caller-visible behaviours change. The current code calls mTitles.get(position) directly, so an mTitles shorter than list throws IndexOutOfBoundsException while the tab strip is built. A null entry reaches sdf.parse and throws a NullPointerException. Both now give an empty tab. The header comment currently says mTitles needs an entry for every page. I am rewriting it to describe the parse-once behaviour, the fallbacks and the day lookup. The getPageTitle javadoc also needs updating, since it promises an empty title on parse failure.

Take titles ["2019-03-15", "2019-03-16", "TBA"] with three pages and a device whose local date is 2019-03-16. Today, the tabs read "15-Mar-19", "16-Mar-19" and "". A stack trace is printed each time the third title is requested, and the host has no way to find the 16th. With the new code, the tabs read "15-Mar-19", "16-Mar-19" and "TBA". getTodayPosition returns 1, and getInitialPosition returns 1. Now suppose the local date is 2019-03-14 instead. getTodayPosition returns -1, while getInitialPosition returns 0, because the 15th is the first day on or after it. Suppose the local date is 2019-03-20. Both stored days are past and the third has no date, so getInitialPosition returns 0. With titles ["2019-03-15"] and two pages, the second tab now reads "" instead of throwing.

Nothing about instantiateItem, the click handling, the fragment transaction or the back stack name changes. The constructor signature stays the same, so existing hosts compile and get the same tabs for well-formed dates. A test should pin down several things. Well-formed titles still format to "dd-MMM-yy" in English, including in a non-English default locale. An unparsable title falls back to its raw text, and a missing or null one to "". getPositionForDate matches by local calendar day across a zone far from UTC. getInitialPosition handles today, a future day, and an event entirely in the past. Changing mTitles and calling notifyDataSetChanged updates both titles and lookups.

@@ -1,8 +1,11 @@
 /*
  * Pages agenda days in a ViewPager. Each page inflates fragment_bccm_agenda and fills its list
  * with a BCCMAgendaAdapterNew over that day's AgendasDB items, and each tab title is that day's
- * date string reformatted. list and mTitles are parallel, indexed by the same page position, so
- * mTitles needs an entry for every page. Tapping an agenda opens AgendaDetailsFragmentNew with its
+ * date string reformatted. list and mTitles are parallel, indexed by the same page position.
+ * mTitles is parsed into day dates once when the adapter is built and again on
+ * notifyDataSetChanged; a title that does not parse shows its raw text and a page without a title
+ * entry gets an empty tab. Hosts can ask which page holds a given day, for example to open the
+ * pager on today's agenda or the next upcoming day. Tapping an agenda opens AgendaDetailsFragmentNew with its
  * id, rating status and this adapter's title, replacing the fragmentLayout container and joining
  * the back stack.
  */
@@ -31,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +43,14 @@
 public class VPAgendaAdapter extends PagerAdapter {
     LayoutInflater inflater;
     Activity context;
+    /**
+     * Raw yyyy-MM-dd day strings, parallel to list.
+     */
     List<String> mTitles;
+    /**
+     * mTitles parsed in UTC, one entry per title; null where a title is missing or does not parse.
+     */
+    List<Date> mDates = new ArrayList<Date>();
     int NumbOfTabs;
     /**
      * The outer index is the page position; each inner list holds that page's agendas, and the
@@ -52,6 +63,16 @@
      * Passed unchanged to every detail fragment as its title argument.
      */
     String title;
+
+    private static final String SERVER_FORMAT = "yyyy-MM-dd";
+    private static final String TITLE_FORMAT = "dd-MMM-yy";
+
+    SimpleDateFormat serverFormat;
+    SimpleDateFormat titleFormat;
+    /**
+     * Locale-independent yyyy-MM-dd keys of the stored days, used to compare calendar days.
+     */
+    SimpleDateFormat dayKeyFormat;
 
     public VPAgendaAdapter(Activity context, List<List<AgendasDB>> list, List<String> mTitles, String color, String title) {
         this.context = context;
@@ -60,11 +81,78 @@
         this.color = color;
         this.title = title;
 
+        // Parsed and formatted in UTC, so the title shows the same day in every device zone.
+        serverFormat = new SimpleDateFormat(SERVER_FORMAT);
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        titleFormat = new SimpleDateFormat(TITLE_FORMAT, Locale.ENGLISH);
+        titleFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayKeyFormat = new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH);
+        dayKeyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parseTitles();
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the day shown on the page, or null when the page has no title or its title does not
+     * parse.
+     */
+    public Date getDate(int position) {
+        if (position < 0 || position >= mDates.size()) {
+            return null;
+        }
+        return mDates.get(position);
+    }
+
+    /**
+     * Returns the first page whose day is the calendar day of date in zone (the device zone when
+     * zone is null), or -1 when no page holds that day.
+     */
+    public int getPositionForDate(Date date, TimeZone zone) {
+        if (date == null) {
+            return -1;
+        }
+        String key = localDayKey(date, zone);
+        int pages = Math.min(getCount(), mDates.size());
+        for (int i = 0; i < pages; i++) {
+            Date d = mDates.get(i);
+            if (d != null && key.equals(dayKeyFormat.format(d))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page holding the device's current day, or -1 when the event has no such day.
+     */
+    public int getTodayPosition() {
+        return getPositionForDate(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the page to open first: the first page, in page order, whose day is today or later,
+     * or 0 when every dated page lies in the past.
+     */
+    public int getInitialPosition() {
+        String todayKey = localDayKey(new Date(), TimeZone.getDefault());
+        int pages = Math.min(getCount(), mDates.size());
+        for (int i = 0; i < pages; i++) {
+            Date d = mDates.get(i);
+            if (d != null && dayKeyFormat.format(d).compareTo(todayKey) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String localDayKey(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        return format.format(date);
     }
 
     @Override
@@ -136,31 +224,60 @@
     }
 
     /**
+     * Re-reads mTitles before refreshing, so a host that changes the title list and notifies sees
+     * the new days in both the tabs and the day lookups.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        parseTitles();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Turns a yyyy-MM-dd title into the day, the English three-letter month and the two-digit
-     * year, joined by hyphens. If parsing fails, the exception is printed and an empty title is
-     * returned.
+     * year, joined by hyphens. A title that did not parse is shown as its raw text, and a page
+     * without a title entry gets an empty title.
      */
     @Override
     public String getPageTitle(int position) {
 
-        String serverFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(serverFormat);
-        // Parsed and formatted in UTC, so the title shows the same day in every device zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         String timeStamp = "";
+        Date d = getDate(position);
+        if (d != null) {
+            timeStamp = titleFormat.format(d);
+        } else if (mTitles != null && position >= 0 && position < mTitles.size()
+                && mTitles.get(position) != null) {
+            timeStamp = mTitles.get(position);
+        }
+
+        Log.e("Date:- ", "-- " + timeStamp);
+
+        return timeStamp;
+    }
+
+    /**
+     * Parses every title once into mDates; a missing or unparsable title is stored as null and its
+     * parse error is printed.
+     */
+    private void parseTitles() {
+        List<Date> dates = new ArrayList<Date>();
+        if (mTitles != null) {
+            for (String value : mTitles) {
+                dates.add(parseDate(value));
+            }
+        }
+        mDates = dates;
+    }
+
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            Date d = sdf.parse(mTitles.get(position));
-
-            SimpleDateFormat outFormat = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
-            outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            timeStamp = outFormat.format(d);
-
+            return serverFormat.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        Log.e("Date:- ", "-- " + timeStamp);
-
-        return timeStamp;
+            return null;
+        }
     }
 }
